The popup above a tapped bar can run off the side of the chart. Its placement depends only on where the bar falls among the visible bars. The popup's width and the room beside the bar play no part. With only a few bars on screen even the first and last get a centred popup, so part of the text may be lost. A popup should move to whichever of the left, centre or right placements loses least of it at the chart's sides. Popups that already fit must stay exactly where they are today.

Today refreshContent decides the popup's side purely by counting bars. It takes the lowest and highest visible index, divides the distance by four in integer arithmetic, and gives the left layout to bars below the first boundary, the right layout to bars above the second, and the centre layout to everything else. getXOffset then turns that choice into pixels. Nowhere in the decision does the popup's own width appear, nor the width of the chart.

That leaves two ways for the popup to be cut. The first is a small visible range. When the highest and lowest visible index differ by less than four, the quarter is zero, so the boundaries are the first and last visible index themselves. Both comparisons are strict, so neither end bar ever gets an edge layout. The second is a wide popup: a bar just inside the centre zone can still be closer to the chart's side than half the popup's width.

A concrete case shows the first. Say the chart is 600 pixels wide, 15dp comes to 30 pixels, the visible indexes are 0 to 2 with bars at x 100, 300 and 500, and the popup is 260 pixels wide. For index 0 the quarter is 0 and the first boundary is 0. The test 0 < 0 fails, and so does 0 > 2, so the layout is centred. The popup then spans -30 to 230, and 30 pixels fall outside the chart. Index 2 mirrors this, spanning 370 to 630.

With the new rule the centre layout is still tried first for index 0, but the 30 lost pixels are noticed. The left placement would span 70 to 330 and lose nothing, so it is used. For index 2 the left placement would span 470 to 730 and lose 130, while the right one spans 270 to 530 and loses nothing, so the right one wins. Index 1 is centred at 170 to 430, which fits, and it stays as it is.

The second case needs no small range. Take the same chart with visible indexes 0 to 11 and bars 50 pixels apart, the first at 25. The quarter is 2, so index 2 at x 125 is centred and its popup starts at -5. After the change it goes left and spans 95 to 355. Index 1 at x 75 already gets the left layout today, spans 45 to 305, and keeps it.

One tempting fix is to force the quarter to at least one. That would rescue the end bars of a short range, but it would do nothing for the second case, and it would push end bars into edge layouts even when a centred popup fits. The real question is whether the popup fits in pixels, so I want to ask that directly and leave the index rule as the preference it is.

Another option is to leave the layout alone and clamp the result in getXOffset, which is handed the x position anyway. I decide against it because the three layouts exist for three anchor positions: the comments on the offsets place the popup's edge 15dp to one side of the point. Sliding a centred popup sideways would break the match between layout and offset, and anything in the layout that marks the bar's position, which there probably is, would then point beside the bar. The choice has to be made where the layout is inflated.

So the refresh becomes a preference followed by a check. The index rule moves, unchanged, into a method that returns the preferred side. That layout is shown with both texts set and is measured without limits, because the texts largely decide how wide the popup gets. Then each side is scored by how many pixels it would lose at the left and right of the chart, and a different side is shown only if it loses strictly less than the preferred one.

The strict comparison is what keeps today's results. A popup that fits scores zero, and nothing can be below zero, so it never moves. It also settles popups wider than the chart. At 640 pixels wide over a bar at 300, the centre placement spans -20 to 620 and loses 40, the left one spans 270 to 910 and loses 310, and the right one spans -310 to 330 and also loses 310. The centre stays, which is the least bad of the three.

The score and the drawn position must come from the same arithmetic, or the check would approve a place the popup does not end up in. For that reason the switch in getXOffset becomes a helper taking a side and a width, and getXOffset calls it with the current side and getWidth(). The three formulas keep their values, including the integer halving of the width and the 15dp shift. The layout resources move onto the MARKER_TYPE constants, so a side and its layout can no longer drift apart.

For the bar's x pixel I use the chart's own getPosition, which goes through the same transformation as the drawing and so respects zoom and scroll. It wants a y axis, but only the x part is read, and x does not depend on which axis is asked. With several data sets grouped side by side, that position would probably be the slot of the group and not of the single bar. This marker appears to serve one series of bars, so I accept that, but it is worth checking if grouped bars ever arrive.

I measure once and use that width for all three sides. The layouts show the same two texts and probably differ only in where the anchor sits, so inflating every candidate just to measure it would buy little. The cost is one extra measuring pass per refresh, and a second inflation only when the popup has to move. Since showLayout sets the type along with the layout, the offset still matches whatever was inflated last.

Callers have nothing to change. The indicator that creates the marker passes in a centre layout and the bar chart, then sets formats, list and type, and none of those signatures move. What a user notices is confined to popups that were being cut: some now open to the left or right where they used to be centred, and an edge popup may switch too if another side loses less. The texts themselves are built by the same two calls as before.

A test should pin the chosen side through getXOffset for a chart of known width: the first and last of three bars with a popup too wide to centre, the middle bar staying centred, and a narrow popup on the first of three bars also staying centred, since it fits. An outer-quarter bar whose edge popup fits should keep its edge offset. One case with a popup wider than the chart should confirm that the preferred side holds when no other side loses less.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup above a tapped bar in a BarChart, with the bar's value on one line and its time
- * span on another. On each refresh it picks a left, center or right layout by where the bar lies
- * in the visible range, and getXOffset later uses that choice to place the popup. The value text
+ * span on another. On each refresh it prefers a left, center or right layout by where the bar lies
+ * in the visible range, and switches to another one if that cuts off less of the popup at the
+ * chart's sides. getXOffset later uses that choice to place the popup. The value text
  * is chosen by setters that switch modes (time, lookup array, meters, age, plain number). The span
  * text needs setList and setType to be called first; without a list it stays empty.
  */
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.pelraro.hehahealth.R;
@@ -29,7 +31,7 @@
     private TextView tv_y_value;
     private TextView tv_x_value;
     /**
-     * Set by refreshContent and read by getXOffset, so the offset always matches the layout
+     * Set by showLayout on each refresh and read by getXOffset, so the offset always matches the layout
      * inflated for the current entry.
      */
     private MARKER_TYPE type;
@@ -88,29 +90,73 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        MARKER_TYPE preferred = getPreferredType(e);
+        showLayout(preferred, e);
+
+        // Only the x pixel is used, and it is the same for both y axes.
+        float barX = barChart.getPosition(e, YAxis.AxisDependency.LEFT).x;
+        MARKER_TYPE best = getBestFittingType(preferred, barX, getMeasuredWidth());
+        if (best != preferred) {
+            showLayout(best, e);
+        }
+    }
+
+    private MARKER_TYPE getPreferredType(Entry e) {
         int maxVisible = barChart.getHighestVisibleXIndex();
         int minVisible = barChart.getLowestVisibleXIndex();
 
-        // Entries in the outer quarters of the visible range get an edge-anchored marker
+        // Entries in the outer quarters of the visible range prefer an edge-anchored marker
         int quarter = (maxVisible - minVisible) / 4;
         int optimunPoint1 = minVisible + quarter;
         int optimunPoint3 = maxVisible - quarter;
 
-        // Clears the previous layout first, since each refresh inflates a new one and the text
+        if (e.getXIndex() < optimunPoint1) {
+            return MARKER_TYPE.LEFT;
+        } else if (e.getXIndex() > optimunPoint3) {
+            return MARKER_TYPE.RIGHT;
+        } else {
+            return MARKER_TYPE.CENTER;
+        }
+    }
+
+    /**
+     * Keeps the preferred type unless another one loses strictly less of the popup. The width
+     * measured for the preferred layout is used for all types, as they show the same texts.
+     */
+    private MARKER_TYPE getBestFittingType(MARKER_TYPE preferred, float barX, int width) {
+        MARKER_TYPE best = preferred;
+        float bestCutOff = getCutOffWidth(preferred, barX, width);
+        for (MARKER_TYPE candidate : MARKER_TYPE.values()) {
+            float cutOff = getCutOffWidth(candidate, barX, width);
+            if (cutOff < bestCutOff) {
+                best = candidate;
+                bestCutOff = cutOff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pixels of the popup that would fall outside the chart's left and right sides.
+     */
+    private float getCutOffWidth(MARKER_TYPE markerType, float barX, int width) {
+        float left = barX + getOffsetForType(markerType, width);
+        float right = left + width;
+        return Math.max(0, -left) + Math.max(0, right - barChart.getWidth());
+    }
+
+    private void showLayout(MARKER_TYPE markerType, Entry e) {
+        // Clears the previous layout first, since each call inflates a new one and the text
         // views are looked up again inside it.
         removeAllViews();
-        if (e.getXIndex() < optimunPoint1) {
-            setupLayoutResource(R.layout.marker_view_left);
-            type = MARKER_TYPE.LEFT;
-        } else if (e.getXIndex() > optimunPoint3) {
-            setupLayoutResource(R.layout.marker_view_right);
-            type = MARKER_TYPE.RIGHT;
-        } else {
-            setupLayoutResource(R.layout.marker_view_center);
-            type = MARKER_TYPE.CENTER;
-        }
+        setupLayoutResource(markerType.layoutResource);
+        type = markerType;
         setYValue(e);
         setXValue(e);
+
+        // Measured after the texts are set, since they decide how wide the popup gets.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
     }
 
     private void setYValue(Entry e) {
@@ -195,19 +241,23 @@
 
     @Override
     public int getXOffset(float xpos) {
-        switch (type) {
+        return getOffsetForType(type, getWidth());
+    }
+
+    private int getOffsetForType(MARKER_TYPE markerType, int width) {
+        switch (markerType) {
             case LEFT:
                 // Left layout: the popup's left edge sits 15dp left of the point, so it opens
                 // rightward.
                 return -dp2px(15);
             case CENTER:
-                return -(getWidth() / 2);
+                return -(width / 2);
             case RIGHT:
                 // Right layout: the popup's right edge sits 15dp right of the point, so it opens
                 // leftward.
-                return -getWidth() + dp2px(15);
+                return -width + dp2px(15);
             default:
-                return -(getWidth() / 2);
+                return -(width / 2);
         }
     }
 
@@ -223,7 +273,15 @@
     }
 
     private enum MARKER_TYPE {
-        LEFT, CENTER, RIGHT
+        LEFT(R.layout.marker_view_left),
+        CENTER(R.layout.marker_view_center),
+        RIGHT(R.layout.marker_view_right);
+
+        private final int layoutResource;
+
+        MARKER_TYPE(int layoutResource) {
+            this.layoutResource = layoutResource;
+        }
     }
 
 
